Every submitted signature form leaves its full-size PNG behind in the app's cache. Each submit uses a new file name, so the pictures pile up on devices that collect many signatures and take storage the app never uses again. The cached picture should go away once its upload has been answered or has failed, and pictures stranded by an interrupted submit should be cleared at a later submit, without touching one that may still be uploading. A picture that could not be written in full should not stay or be uploaded either; report it with the existing "保存签名失败" message.

The picture that saveFormPicture writes is only a vehicle for the upload. It goes into the directory from getCacheDir under a name built from System.currentTimeMillis, its path is handed to model.ossFilePathToUrl, and from then on only the uploaded key matters. Still, nothing removes the file, and the comment in the finally block says outright that the written file stays in the cache. Because the timestamp makes each name new, no later submit overwrites an earlier one either.

Two submits show the effect. One at 1700000000000 writes signature_1700000000000.png, and one a minute later writes signature_1700000060000.png. Today both files are still there after both uploads have answered, and the count simply follows the number of submits. With the change, the first file is deleted when its upload answers, before the second is drawn, and the second goes the same way. These are pictures of a whole form at view size, so for a device used for signing all day the saving is worth having.

The system may clear a cache directory when storage runs low, but that is no reason to leave the files to it. This class creates the picture, decides its name and learns when the upload is over, so it is the natural owner of the clean-up. Handing the job to the model would mean changing a class that probably serves other uploads, whose local files may well be the user's own photos and must not be deleted.

One simpler route is a fixed file name, so that each submit overwrites the last. I decide against it: it always leaves one picture behind, and if an upload is still reading the file when another submit starts, the content changes under it. Keeping the timestamped name and deleting by path avoids both problems.

So I remember the path in a field, pendingPicture, set in commit right before the progress dialog opens and the upload starts. The OSS_PATH answer and onFail both call deletePendingPicture, which does nothing when the field is null and otherwise deletes the file and clears the field. Keeping the absolute path means the deletion does not need getView, which is comfortable in a callback that can arrive late.

In the OSS_PATH case the deletion sits after the null check and before the isEmpty check. A usable list and an empty list are both final answers, so both remove the file: saveFaceSign takes only the key, and a new attempt draws the form again. A null result keeps taking the bare break it takes now. I don't want to read more into null than the code does; if a failure accompanies it, that probably reaches onFail, which removes the file there.

onFail serves failures of either request. When the upload fails, the field still holds the path and the file goes. When the later save fails, the field was already cleared by the upload answer, so the call is a no-op. The dialog is still dismissed first and the error event is still posted with the same key and message, so whoever listens for it gets what it gets today.

The callbacks can't cover everything. If the process dies during an upload, the field is lost and the file is stranded. For that I add a sweep at the start of drawing, deleteLeftoverPictures, which looks through the cache directory for names starting with signature_ and ending in .png. It only takes files last modified more than 24 hours ago, because a younger one might belong to an upload that is still running. A picture from 25 hours ago is removed and one from 23 hours ago stays until a later submit. Running it before the new file is written also frees space just when it is needed.

The sweep runs on the calling thread, as the drawing and PNG compression do already, and one listing of a cache directory is small beside those. listFiles can return null, so that case returns early. A delete that fails is ignored on purpose: a housekeeping problem should not stop a customer's form from being submitted, and the sweep gets another chance at the file once it is a day old. It still has to be checked that no other part of the app keeps files of the same name pattern in the cache for longer than a day.

Removing unfinished pictures needs one more thing, namely knowing that a picture is unfinished. Bitmap.compress reports that through its boolean result, which the present lines throw away. On a full disk it can return false without an IOException reaching the catch block, and the method then returns file.getAbsolutePath() as if all were well. commit sees a non-null path and uploads a truncated picture. With the new lines the result lands in written, and false leads to the file being deleted and null being returned, so commit reports "保存签名失败" and neither dialog nor upload starts.

That check moves the returns out of the try block. The deletion should happen after the stream is closed, and the close lives in finally, so deciding afterwards gives the right order. An IOException from opening the stream leaves written at false and ends in the same null as today. A failing close is still only printed, as now; I leave that alone.

One assumption remains: a single field supposes one upload at a time. The progress dialog stays open across both requests and so probably keeps the user from submitting twice. If it can be cancelled, a second submit would replace the remembered path, and the first answer would then delete the second picture while it may still be needed, so whether the dialog blocks input still has to be checked. For callers nothing changes in shape: SignatureOrderActivity creates the presenter with its no-argument constructor, and that keeps working.

A test should use a temporary directory as the cache and a model whose answers it controls. It should pin down that the file exists when the upload is requested, that it is gone after a list with one key, after an empty list and after onFail, and that saveFaceSign still receives the first key. For the sweep, it should place one matching file older than a day, one younger, and one old file with a different name, and expect only the first to disappear. A compress that returns false should leave no file and start no upload.

@@ -4,6 +4,8 @@
  * path to OSS. The OSS_PATH answer gives the uploaded key, which saveFaceSign sends with the
  * form's task id, type and option. The SAVE_FACE_SIGN answer closes the progress dialog and posts
  * the finish event. The dialog stays open across both requests, and onFail closes it.
+ * The cached PNG is deleted when the upload has answered or failed. One that an interrupted submit
+ * left behind is deleted by a later commit, once it is more than a day old.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.signatureorder;
 
@@ -30,6 +32,16 @@
  */
 public class SignatureOrderPresenter extends UploadPresenter<SignatureOrderActivity, SignatureOrderModel> {
 
+    // Cached form pictures are named prefix, timestamp, suffix; the clean-up finds them by this.
+    private static final String PICTURE_PREFIX = "signature_";
+    private static final String PICTURE_SUFFIX = ".png";
+
+    // A younger picture may still belong to a running upload, so only older ones are leftovers.
+    private static final long LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Path of the picture handed to the upload; null when no picture waits for an answer.
+    private String pendingPicture;
+
     @Override
     protected SignatureOrderModel createPresenter() {
         return new SignatureOrderModel();
@@ -52,12 +64,16 @@
             fail("请客户在签名区签字");
             return;
         }
-        // The form is drawn on the calling thread; a null path means the PNG could not be written.
+        // Old leftovers go first, which also frees space for the new picture.
+        deleteLeftoverPictures();
+        // The form is drawn on the calling thread; a null path means the PNG could not be written
+        // in full.
         String path = saveFormPicture(getView().llSignatureOrder);
         if (path == null) {
             fail("保存签名失败");
             return;
         }
+        pendingPicture = path;
         // The dialog opens only after the local checks and the file write have passed.
         showProgressViewDialog();
         model.ossFilePathToUrl(getView().oss, Collections.singletonList(path));
@@ -76,19 +92,19 @@
         canvas.drawColor(Color.WHITE);
         form.draw(canvas);
         // The timestamp gives every commit a new file name.
-        File file = new File(getView().getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
+        File file = new File(getView().getCacheDir(), PICTURE_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // PNG is lossless, so the quality value 100 has no effect on it. A write that breaks
+            // off, on a full disk for example, is reported by the result and not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            // The bitmap is recycled on every path once compress is done; the written file stays
-            // in the cache.
+            // The bitmap is recycled on every path once compress is done; a complete file stays
+            // in the cache until its upload is over.
             bitmap.recycle();
             if (out != null) {
                 try {
@@ -96,6 +112,43 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        if (!written) {
+            // Half a picture is of no use to anyone, so it is neither kept nor uploaded.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the picture of the current submit, if there is one, once the upload is done with it.
+     */
+    private void deletePendingPicture() {
+        if (pendingPicture == null) {
+            return;
+        }
+        // A failed delete is harmless: a later commit finds the file again as a leftover.
+        new File(pendingPicture).delete();
+        pendingPicture = null;
+    }
+
+    /**
+     * Deletes form pictures in the cache whose submit never got an answer, for example because the
+     * app was closed during the upload.
+     */
+    private void deleteLeftoverPictures() {
+        File[] files = getView().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
             }
         }
     }
@@ -110,6 +163,8 @@
                 if (keys == null) {
                     break;
                 }
+                // The upload has answered, so the local picture is no longer needed either way.
+                deletePendingPicture();
                 if (keys.isEmpty()) {
                     fail("图片上传OSS失败！");
                     break;
@@ -131,6 +186,8 @@
     protected void onFail(String message) {
         // The error is posted under the key "ErrorSignatureOrderActivity" with the message.
         dismissProgressViewDialog();
+        // A new attempt draws the form again; after a failed save the picture is already gone.
+        deletePendingPicture();
         postEvent("Error" + "SignatureOrderActivity", message);
     }
 }
